When the program fails to start on the first call to `Program.zazeni()`, for example because the main window never appears within the wait, the next test calls `App.main` again. That second launch cannot succeed and buries the real cause. Every later call should fail at once and report the original startup error.

`zazeni()` guards against a second launch only with `okno != null`, and `okno` is assigned as the last step. Any failure before that leaves `okno` null. That includes an exception from `App.main`, the `fail("pogoj ni izpolnjen")` from `cakaj` when the window title never shows up, or the cast to `JFrame`. The next test class that calls `zazeni()` then sets the prefs and runs `App.main` a second time, in the same JVM where the first attempt probably already started its HTTP server on port 7000 and maybe a tray icon. So the javadoc's promise that a second call does not relaunch the app holds only after a successful start.

Take the case where the title never appears. The first call waits 30 s and fails. Today a second call runs `App.main` again, probably hits a bind error or waits another 30 s, and gives a message unrelated to the real problem. With the change, the first failure is kept in a static field. The second call throws an `AssertionError` right away, with the first failure as its cause. There is no new launch and no extra wait.

I could reset state and allow a retry, but the app cannot be torn down from here, and a retry would only repeat the side effects. A plain boolean "already tried" flag would stop the relaunch but lose the cause. Keeping the `Throwable` gives both. I catch `Exception | Error` because `fail` throws an `AssertionFailedError`, which is an `Error`. The original is rethrown unchanged so the first test still reports it exactly as it does today. The multi-catch rethrow keeps the method's `throws Exception` signature valid.

The successful path is unchanged. `okno` is still assigned last and `zacetekVTrayu` is still set from the 10 s wait, so callers reading `Program.okno` or `Program.zacetekVTrayu` see the same values. Only the failure case changes. The method stays synchronized, so the stored error is visible to later callers. The javadoc on `zazeni` needs updating to describe both outcomes.

@@ -32,6 +32,10 @@
 	static JFrame okno;
 	static boolean zacetekVTrayu;
 	/**
+	 * Failure of the first launch; later calls rethrow it instead of starting the app again.
+	 */
+	static Throwable napakaZagona;
+	/**
 	 * TISKANO_DIR must be set; new File(null) throws NullPointerException, so the class fails to
 	 * load without it.
 	 */
@@ -44,23 +48,31 @@
 
 	/**
 	 * synchronized with the null check ensures a second call returns instead of launching the app
-	 * again.
+	 * again; if the first launch failed, a second call rethrows that failure instead.
 	 */
 	static synchronized void zazeni() throws Exception {
 		if (okno != null) {
 			return;
 		}
-		// nastavitve kode, ki jih mora okno pokazati ob zagonu
-		App.prefs.putInt(App.ESCPOSTISKALNIKKODA, 2);
-		App.prefs.putInt(App.ESCPOSTISKALNIKKODAST, 3);
-		App.main(new String[0]);
-		cakaj(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> "Tiskomat hitro tiskanje".equals(f.getTitle())));
-		JFrame frame = (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> "Tiskomat hitro tiskanje".equals(f.getTitle())).findFirst().get();
-		cakaj(() -> frame.isDisplayable());
-		// Up to 10 s for the tray state; a false result is recorded instead of failing, so a test
-		// can assert it.
-		zacetekVTrayu = cakajDo(() -> SystemTray.getSystemTray().getTrayIcons().length == 1 && !frame.isVisible(), 10000);
-		okno = frame;
+		if (napakaZagona != null) {
+			throw new AssertionError("program se ob prvem zagonu ni zagnal", napakaZagona);
+		}
+		try {
+			// nastavitve kode, ki jih mora okno pokazati ob zagonu
+			App.prefs.putInt(App.ESCPOSTISKALNIKKODA, 2);
+			App.prefs.putInt(App.ESCPOSTISKALNIKKODAST, 3);
+			App.main(new String[0]);
+			cakaj(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> "Tiskomat hitro tiskanje".equals(f.getTitle())));
+			JFrame frame = (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> "Tiskomat hitro tiskanje".equals(f.getTitle())).findFirst().get();
+			cakaj(() -> frame.isDisplayable());
+			// Up to 10 s for the tray state; a false result is recorded instead of failing, so a test
+			// can assert it.
+			zacetekVTrayu = cakajDo(() -> SystemTray.getSystemTray().getTrayIcons().length == 1 && !frame.isVisible(), 10000);
+			okno = frame;
+		} catch (Exception | Error e) {
+			napakaZagona = e;
+			throw e;
+		}
 	}
 
 	static String log() {
